The recharge plan list shows every plan group it receives, including groups that have no recharge amounts at all. Tapping one of those opens the top-up page with nothing to pick. If the provider has no plans, the page is just blank. If no plan list was passed in, the page crashes.

The list should offer only groups that have at least one amount, and a tap should still open the group that was tapped. When nothing can be chosen, the page should say so in a single row that does nothing when tapped, instead of showing a blank list or crashing.

Today `onCreateView` reads `mobRechplans` from the arguments and sets `planCount` to `plans.size()`. It builds a `String[]` with one name per group, where `planNames[i]` comes from `plans.get(i)`. The click listener relies on that shared index and sends `plans.get(pos).getEntries()` on as `mobRechamounts`. Every group becomes a row, whatever its entries hold, and the code never looks at the entries until after the tap.

That causes three problems. First, a group whose entry list is empty still gets a row, and tapping it sends an empty `mobRechamounts` to the top-up page. Second, when the list itself is empty the adapter gets a zero-length array, so the user sees an empty screen with no explanation. Third, when the arguments carry no `mobRechplans`, `plans` stays null and `plans.size()` throws before the view is returned.

My plan is to decide which groups are worth showing while the names are built. For each group I look at `getEntries()` and skip it if it is null or empty. Because the shown rows no longer line up with `plans`, I keep a `rowToPlan` list that records, for each row, the index of its group in `plans`. The click handler then reads `rowToPlan.get(pos)` and uses that index for `getEntries()`. The label still comes from the adapter's item, as it does now.

The code suggests another option: build a filtered copy of `plans` and index it directly. I prefer the mapping. It leaves `plans` exactly as it came from the arguments, and `planCount` keeps meaning `plans.size()`. `planCount` is a package-visible field, so keeping its meaning is the safer choice. Building a brand new list of groups would also change what `plans` holds for any later code in the fragment. I also considered disabling empty rows instead of hiding them, but `StringListAdapter` probably has no notion of disabled items, and hiding them is simpler for the user.

When no group qualifies, I show a single fixed row saying that no recharge plans are available, and I set a `hasChoices` flag to false. This uses the same adapter, so it needs no new layout element. The layout probably holds only the `mobRech_plan` list, and an empty view would need an id that may not exist there. The click handler returns right away when `hasChoices` is false. It also returns when `pos` falls outside `rowToPlan`, so the placeholder row never calls `host.openPage`. A missing `mobRechplans` is treated as an empty list, which leads to the same placeholder instead of a crash.

Because the view can be created again while the fragment instance stays the same, `rowToPlan` is cleared before it is filled, and `hasChoices` is recomputed each time. Otherwise a second `onCreateView` would add a second set of indices after the first. The comment that says `planNames[i]` and `plans.get(i)` share an index becomes false, so I replace it with one that explains the filtering and the mapping. The `position`, `provider` and `othernumber` handling stays as it is, so the top-up page receives the same keys as before.

I assign `getEntries()` to a `List<?>` to check it for emptiness. The header comment speaks of the group's RechargeProduct entries, and the value already goes through `putSerializable`, so it is probably an `ArrayList`, which fits. This still has to be checked against `TransactionGroup`. The callers that open this page through `openPage` with `MobileRechargePlan.class.getCanonicalName()` need no change. They pass the same bundle keys and now get filtering for free. I need one extra import, `java.util.List`.

Take groups A with three amounts, B with none and C with two. Today the list shows A, B and C. Tapping row 1 sends B's empty entries, and the top-up page opens with nothing to pick. With the change the list shows A and C, and `rowToPlan` holds 0 and 2. Tapping row 1 sends C's two entries with plan label C. Now take an empty `mobRechplans`. Today it shows a blank list. With the change it shows the single "No recharge plans are available" row, and tapping it does nothing. Arguments without `mobRechplans` crash today on `plans.size()` and behave like the empty case afterwards.

A test should pin down four things. Rows match the non-empty groups in their original order. A tap on row n forwards the entries of the group at `rowToPlan.get(n)`, not of `plans.get(n)`. An all-empty or missing list yields exactly one placeholder row, and tapping it never reaches `openPage`. Recreating the view keeps the mapping the same length as the list.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MobileRechargePlan extends android.support.v4.app.Fragment {
 	ListView planList;
@@ -22,6 +23,11 @@
 	private View view;
 	private tabActivity host;
 	private int position = -2;
+	// Shown as the only row when no group has any recharge amounts to offer.
+	private static final String NO_PLANS_TEXT = "No recharge plans are available";
+	// rowToPlan.get(row) is the index in plans of the group shown on that list row.
+	private final ArrayList<Integer> rowToPlan = new ArrayList<Integer>();
+	private boolean hasChoices = false;
 
 	public MobileRechargePlan() {
 	}
@@ -49,16 +55,31 @@
 			plans= (ArrayList<TransactionGroup>) getArguments().getSerializable("mobRechplans");
 		}
 
+		if (plans == null) {
+			// Nothing was passed in, so there is nothing to choose from.
+			plans = new ArrayList<TransactionGroup>();
+		}
 		planCount = plans.size();
 
-		String[] planNames = new String[planCount];
+		// Groups without any amounts are left out, since the top-up page would have nothing to
+		// offer; rowToPlan keeps the tapped row pointing at the right group.
+		ArrayList<String> shownNames = new ArrayList<String>();
+		rowToPlan.clear();
+		for (int i = 0; i < planCount; i++) {
+			List<?> entries = plans.get(i).getEntries();
+			if (entries == null || entries.isEmpty()) {
+				continue;
+			}
+			rowToPlan.add(i);
+			shownNames.add(plans.get(i).getName());
+		}
 
-		// planNames[i] and plans.get(i) share an index, so the tapped pos selects the matching
-		// group's entries.
-		for (int i = 0; i < planCount; i++) {
-			
-			planNames[i] = plans.get(i).getName();
-			
+		hasChoices = !rowToPlan.isEmpty();
+		String[] planNames;
+		if (hasChoices) {
+			planNames = shownNames.toArray(new String[shownNames.size()]);
+		} else {
+			planNames = new String[] { NO_PLANS_TEXT };
 		}
 
 		planList = (ListView) view.findViewById(R.id.mobRech_plan);
@@ -66,11 +87,16 @@
 		planList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int pos,long id){
 				
+				// The placeholder row stands for no group and leads nowhere.
+				if (!hasChoices || pos < 0 || pos >= rowToPlan.size()) {
+					return;
+				}
+				int planIndex = rowToPlan.get(pos);
 				// item is the same name shown in the list and is sent on as the plan label.
 				String item = (String) planList.getAdapter().getItem(pos);
 				Bundle data = new Bundle();
 				
-				data.putSerializable("mobRechamounts", plans.get(pos).getEntries());
+				data.putSerializable("mobRechamounts", plans.get(planIndex).getEntries());
 				data.putString("provider", provider);
 				data.putString("plan", item);
 				// othernumber is passed on unchanged so the validation page can still read it two
